Fetching a race centre session list or a single session is all or nothing today: if just one included resource has content its decoder rejects, the decoding error escapes and the whole response is lost, even when everything else in it is fine. We want both fetches to tolerate this. An included resource that cannot be decoded should be left out with a warning that identifies it, and the remaining sessions, live timing and commentary should still be returned in their usual order. Resources of unknown type stay silently ignored, and unreadable attributes on the primary data must still fail as they do now.

Both fetch methods walk `response.included`, look up a decoder in `CombinedJsonApiRegistry.decoders` by the resource's type, rebuild the resource as a JSON object and call the decoder on it. The result goes through a safe cast to `Resource`, and `mapNotNull` drops whatever comes back null. So the code already has a notion of leaving a resource out: it does so for a missing type, for a type with no decoder, and for a decoded value that is not a `Resource`.

The one case that is not covered is a decoder that throws. The call `serializer(json, element)` stands bare inside the `mapNotNull` lambda, so an exception from one element ends the whole traversal. Nothing around that call catches it, and `mapSuccessSuspend` probably lets it through to the caller as well, though that still has to be checked. Either way the resources that did decode are thrown away with the bad one.

That is out of proportion to what the resource is worth. In the session list every included resource of a registered type is decoded, while only the `SessionResourceDto` instances are then filtered out for the list. A malformed resource of some other registered type can therefore cost the user a list of sessions that has no use for it.

Take a list response whose relationship names a, b and c, with all three included, where the attributes of b do not fit its DTO. Under the present lines a decodes, b throws, c is never reached, and there is no list at all. Under the new lines b yields null and a warning, the map by id holds a and c, and `sessionResources` becomes [a, c]. That is exactly the outcome the existing comment promises when b is simply not included.

For a single session, suppose the live timing relationship lists t1 and then t2, and t1 cannot be decoded. Today the exception leaves the block before `activityItemsById` is even built. Afterwards `liveTimingItems` is [t2], and the laps are taken from t2 if its payload is of the live timing kind, or stay null if it is not. Again this matches how an id with no included item is treated, so the code after the decoding needs no new branch.

I want one place that decides this. The two decoding blocks do the same work line for line, and a comment in the second one even says that changes to one usually belong in both. Adding the same try and catch twice would make that duplication worse and invite the two fetches to drift apart in what they tolerate. A private method, `decodeIncludedResource`, holds the lookup, the rebuild and the guarded decoder call, and both methods call it.

Its parameters are the fields of the resource, not the resource object itself. Those fields are what the rebuild already consumes: an id, the type's string value, attributes, relationships, links and meta. Named arguments at the two call sites keep this readable, and the method then depends only on `JsonElement`, which needs an import, and on toolkit types that the file already uses.

What to catch matters more than where. `SerializationException` in kotlinx.serialization is a subclass of `IllegalArgumentException`, and the library documents both for input that does not fit the target type. Catching `IllegalArgumentException` covers the two, as well as a `NumberFormatException` from a custom serializer. I do not want `Exception` or `runCatching` here, because those would also hide programming errors such as a failed cast inside a decoder. Coroutine cancellation is not affected: the new method does not suspend, and a cancellation is not an `IllegalArgumentException`.

The try should surround only the decoder call. Rebuilding the object re-encodes relationships and links that have already been parsed once, so a failure there would point to a fault in our own serializers and not in the content of one resource. That should stay loud, as it is now.

I considered applying the same leniency to the primary attributes and decided against it. In `fetchSession` the decode of `ZalbeTecSessionAttributesDto` stands just above the included block, with a comment saying that it throws without a catch. Without those attributes there is nothing meaningful to show, and returning a blank session for a malformed one would disguise a broken response as an empty page. That line and its comment stay.

Skipping silently would make a contract problem hard to notice, so each rejected resource gets one `logger.w` line with its type, its id and the exception message. A null id simply prints as null in that text, which is acceptable because the type and message still help. Unknown types remain silent: they are an expected condition, not a fault, and a warning for each would be noise.

There is a cost to accept. If the server changes a field on every session, all of them are rejected and the list comes back empty as a success, where before it failed. The warnings then carry the signal, one per resource. I could rethrow when nothing decodes, but that adds a second rule that depends on what else happens to be included, and an empty result is already what the code gives when no id resolves. A related point to check is whether the mappers cope with a default or pinned id whose resource is gone; they probably do, since an id without an included resource is possible today.

Callers see no change in shape. The continuations call `fetchSession` and `fetchSessionsList` on the repository, and the dispatcher constructs it; neither signatures nor constructor move. For responses in which everything decodes, the rebuilt object has the same keys under the same conditions, and `mapNotNull` keeps the order, so the results are equal to the present ones. The comments that speak of ids without an included resource need to mention the rejected ones too, and so does the header.

Tests should pin the boundary from both sides. A list with a bad middle session returns the first and third in relationship order and logs exactly one warning naming the second. A list with a bad resource of an unrelated registered type returns all its sessions. A single session with one bad live timing item still maps, using the remaining item. An unknown type is dropped with no warning, and malformed primary attributes still throw from both methods.

@@ -3,9 +3,10 @@
  * their JSON:API documents into domain models. Both fetch methods decode the primary data's
  * attributes into a DTO. They then rebuild each included resource as a JSON object, decode it with
  * the CombinedJsonApiRegistry decoder for its type, and pick resources by the ids listed in the
- * primary data's relationships before handing them to the mappers. Missing data yields blank
- * placeholder models wrapped as success, while error failures are logged and returned as they
- * came.
+ * primary data's relationships before handing them to the mappers. An included resource that its
+ * decoder rejects is left out with a warning, so the rest of the response still reaches the
+ * mappers. Missing data yields blank placeholder models wrapped as success, while error failures
+ * are logged and returned as they came.
  */
 package com.alviren.mclaren.data.apis.feed.repository
 
@@ -41,6 +42,7 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -99,29 +101,14 @@
                 // Decode included resources with the registry decoder for their type
                 val relevantResources =
                     response.included?.mapNotNull { resource ->
-                        val type = resource.type
-                        // Resources with no type, or with a type that has no registered decoder,
-                        // are dropped from the result.
-                        val serializer = type?.let { CombinedJsonApiRegistry.decoders[it.value] } ?: return@mapNotNull null
-                        // The object is rebuilt from the resource's fields so the type-specific
-                        // decoder sees a single JSON:API resource; optional keys are written only
-                        // when present, and a null id becomes JSON null.
-                        val element =
-                            buildJsonObject {
-                                put("id", JsonPrimitive(resource.id))
-                                put("type", JsonPrimitive(type.value))
-                                resource.attributes?.let { put("attributes", it) }
-                                resource.relationships?.let {
-                                    put(
-                                        "relationships",
-                                        json.encodeToJsonElement(MapSerializer(String.serializer(), JsonApiRelationship.serializer()), it),
-                                    )
-                                }
-                                resource.links?.let { put("links", json.encodeToJsonElement(JsonApiLinks.serializer(), it)) }
-                                resource.meta?.let { put("meta", JsonObject(it)) }
-                            }
-                        // A decoded value that is not a Resource is dropped by the safe cast.
-                        serializer(json, element) as? Resource
+                        decodeIncludedResource(
+                            id = resource.id,
+                            type = resource.type?.value,
+                            attributes = resource.attributes,
+                            relationships = resource.relationships,
+                            links = resource.links,
+                            meta = resource.meta,
+                        )
                     }.orEmpty()
                 // Session resources without an id are skipped, and for duplicate ids toMap keeps
                 // the last one.
@@ -129,8 +116,8 @@
                     .filterIsInstance<SessionResourceDto>()
                     .mapNotNull { it.id?.let { id -> id to it } }
                     .toMap()
-                // Relationship order is kept and ids without an included resource are skipped, so
-                // ids [a, b, c] with only a and c included give [a, c].
+                // Relationship order is kept, and ids whose resource is not included or could not
+                // be decoded are skipped, so ids [a, b, c] with only a and c usable give [a, c].
                 val sessionResources = sessionIds.mapNotNull { sessionResourcesById[it] }
                 // eventId falls back to an empty string when the "event" relationship or its id is
                 // absent.
@@ -181,25 +168,14 @@
                 // Decode included resources with the registry decoder for their type
                 val allResources =
                     response.included?.mapNotNull { resource ->
-                        val type = resource.type
-                        // The per-resource decoding is the same as in fetchSessionsList, so
-                        // changes to one usually belong in both.
-                        val serializer = type?.let { CombinedJsonApiRegistry.decoders[it.value] } ?: return@mapNotNull null
-                        val element =
-                            buildJsonObject {
-                                put("id", JsonPrimitive(resource.id))
-                                put("type", JsonPrimitive(type.value))
-                                resource.attributes?.let { put("attributes", it) }
-                                resource.relationships?.let {
-                                    put(
-                                        "relationships",
-                                        json.encodeToJsonElement(MapSerializer(String.serializer(), JsonApiRelationship.serializer()), it),
-                                    )
-                                }
-                                resource.links?.let { put("links", json.encodeToJsonElement(JsonApiLinks.serializer(), it)) }
-                                resource.meta?.let { put("meta", JsonObject(it)) }
-                            }
-                        serializer(json, element) as? Resource
+                        decodeIncludedResource(
+                            id = resource.id,
+                            type = resource.type?.value,
+                            attributes = resource.attributes,
+                            relationships = resource.relationships,
+                            links = resource.links,
+                            meta = resource.meta,
+                        )
                     } ?: emptyList()
                 // Items without an id all share one key, so only the last of them can be looked
                 // up.
@@ -209,8 +185,8 @@
                 val liveTimingActivityIds =
                     response.data?.relationships?.get("liveTimingActivityItems")?.many?.map { it.id }
                         ?: emptyList()
-                // Live timing items are resolved in relationship order, and ids with no included
-                // activity item are skipped.
+                // Live timing items are resolved in relationship order, and ids whose activity
+                // item is not included or could not be decoded are skipped.
                 val liveTimingItems = liveTimingActivityIds.mapNotNull { activityItemsById[it] }
                 // Laps come from the first live timing item whose payload is a
                 // LiveTimingsCardPayloadDto, and stay null when none is.
@@ -282,4 +258,48 @@
                 logger.e("Fetch session failed: ${result.payload}")
             }
         }
+
+    /**
+     * Decodes one included resource with the registry decoder for its type.
+     *
+     * Returns null, so that the caller leaves the resource out, when it has no type, when its type
+     * has no registered decoder, when the decoded value is not a Resource, or when the decoder
+     * rejects the content. Only the last case is logged, because the others are expected.
+     */
+    private fun decodeIncludedResource(
+        id: String?,
+        type: String?,
+        attributes: JsonElement?,
+        relationships: Map<String, JsonApiRelationship>?,
+        links: JsonApiLinks?,
+        meta: Map<String, JsonElement>?,
+    ): Resource? {
+        if (type == null) return null
+        val decoder = CombinedJsonApiRegistry.decoders[type] ?: return null
+        // The object is rebuilt from the resource's fields so the type-specific decoder sees a
+        // single JSON:API resource; optional keys are written only when present, and a null id
+        // becomes JSON null.
+        val element =
+            buildJsonObject {
+                put("id", JsonPrimitive(id))
+                put("type", JsonPrimitive(type))
+                attributes?.let { put("attributes", it) }
+                relationships?.let {
+                    put(
+                        "relationships",
+                        json.encodeToJsonElement(MapSerializer(String.serializer(), JsonApiRelationship.serializer()), it),
+                    )
+                }
+                links?.let { put("links", json.encodeToJsonElement(JsonApiLinks.serializer(), it)) }
+                meta?.let { put("meta", JsonObject(it)) }
+            }
+        return try {
+            decoder(json, element) as? Resource
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers both malformed
+            // content and values the DTO does not accept.
+            logger.w("Skipping included resource $type/$id: ${e.message}")
+            null
+        }
+    }
 }
